The getFirstWord command keeps only the first word of the phrase it is given and throws the rest away. A command script that hears "call mom now" can find the verb "call", but it has no way to get at the words that follow it, such as who to call. It also cannot tell how many words were spoken or what the last one was. The same command should also make three more properties available: the last word, the remaining words after the first, and the word count. All of them should come from one call. Existing firstWord results must not change.

Today the getFirstWord branch of handleCommand builds a StringTokenizer over the trimmed parameter, split on single spaces. It stores the first token in the firstWord field and returns Boolean.TRUE. The only way to read that result is the "firstWord" property in getProperty. Every token after the first is dropped. So the engine can tell which command word was spoken, but the argument part of the phrase is lost. A script would need the argument to do anything useful with "call mom" beyond knowing it starts with "call".

The cause is simple. The branch does at most one nextToken() call and never walks the rest of the tokenizer. Nothing else in the class keeps any part of the phrase. Any script that wants the argument has nowhere to read it from.

What I want is for the same getFirstWord call to keep the phrase's parts together, and for getProperty to expose each of them. I will add three properties next to "firstWord": "lastWord", "remainingWords" and "wordCount". Users have to read these by name from their scripts, so the names matter. I am keeping the command name getFirstWord unchanged, because scripts already call it. Renaming it or adding a parallel command would break or duplicate those scripts.

I considered adding separate commands, one per part, each taking the phrase as its parameter. I prefer one split. With separate commands a script would have to pass the same text several times. The parts could also drift apart if the text changed between calls. One call that fills all four values keeps them consistent. It also matches how the class already works: a command stores state and a property reads it back.

I also considered cutting the phrase at the first space with indexOf and substring. That would keep the original spacing in the remainder, including runs of spaces. It would also need separate handling for the last word and the count. The StringTokenizer is already imported and already used here. Walking it once gives every token cleanly, so I will reuse it. The remaining words will be rejoined with single spaces, which normalises "mom   now" to "mom now". For a value that scripts compare against, that is more useful than preserving accidental double spaces.

The firstWord result must stay exactly as it is. That means the tokenizer must still be built over parameter.toString().trim(), with " " as the only delimiter. I am tempted to also treat tabs as separators, but that would change what firstWord returns for input like "call\tmom". Today that input gives the single token "call\tmom". The trim() call must also stay. It removes a leading tab or newline, which the space delimiter alone would not. With the same construction, the first token is the same as before for every input.

I will move the splitting into a private helper that takes the raw parameter, so the handleCommand branch stays short. The helper first resets all four values: null for the three words and 0 for the count. Then it returns early if the parameter is null. If the parameter is not null, it walks every token. The first one goes to firstWord. Every later one is appended to a StringBuilder, with a single space between tokens. Each token overwrites lastWord, and each one increments wordCount. At the end, remainingWords is set only if the builder is not empty.

Resetting at the start of every call matters. Without it, a short phrase after a long one would leave stale values behind. For example, "call mom now" followed by "stop" would still report "mom now" as the remaining words. Today only firstWord exists, and the old code overwrote it on every call. That behaviour is kept, and it now extends to the new values.

Here are the edge cases I settled. A null parameter or a blank string gives null for firstWord, as it does today. It also gives null for lastWord and remainingWords, and a count of 0. A single word such as "call" gives "call" as both first and last word, null for the remaining words and a count of 1. I chose null over an empty string for "no remaining words" so that it matches how firstWord already signals absence. A script can then test every part the same way. Before any getFirstWord call the count is 0, because that is the field's default.

For the count's type in getProperty, I will return String.valueOf(wordCount). The "isActivityShown" branch already returns String.valueOf of a primitive, so scripts probably compare property values as text. A String keeps "wordCount" in line with that. The other new properties return their fields directly, exactly as "firstWord" does.

Here is a concrete example, with the parameter "  call mom now". Under the present lines, firstWord becomes "call" and nothing else is kept. Under the new lines, firstWord is still "call". The "lastWord" property gives "now", "remainingWords" gives "mom now" and "wordCount" gives "3". A second example is "call   mom". Today it gives firstWord "call". Afterwards it gives firstWord "call", lastWord "mom", remainingWords "mom" (the extra spaces do not create empty tokens) and wordCount "1"? No: the count is 2, because there are two tokens.

Nothing else in the class needs to change. The getFirstWord branch still returns Boolean.TRUE. All other commands and properties fall through as before. Unknown names still reach super.getProperty, because the new branches sit before the final else. The class header comment describes this command as "extracting a first word", which will no longer be accurate, so I will update it. The comment inside the branch will describe the parts and their blank and single-word behaviour, replacing the old two-line note.

A test should check several things. It should check that firstWord is unchanged for leading spaces, leading tabs and blank input. It should check the four values for "  call mom now" and for a single word. It should check that multiple spaces collapse in remainingWords. It should also check that calling getFirstWord with a short phrase after a long one clears lastWord and remainingWords and lowers the count, so no stale parts survive. Finally, a null parameter should give a count of "0" and null parts.

@@ -1,7 +1,8 @@
 /*
  * Handles a mixed set of engine commands and properties: network checks, enabling Wi-Fi, opening
- * wireless settings, extracting a first word, mic visibility, and formatting gender and date
- * values. Network failures are recorded in the "errors" service through saveLastCode as
+ * wireless settings, splitting a phrase into its first word, last word, remaining words and word
+ * count, mic visibility, and formatting gender and date values. Network failures are recorded in
+ * the "errors" service through saveLastCode as
  * "nointernet", and internetConnectionTest later replaces that code with one describing the Wi-Fi
  * and mobile state. As a ServiceListener, onEvent stores the source and observer and posts
  * pollRunnable on a Handler bound to the calling thread; reset cancels it. A NoSDCardPush is
@@ -50,6 +51,12 @@
 	final ActionCallback statusListener = new UtilityCallback(this);
 	
 	private String firstWord;
+	/**
+	 * Set by getFirstWord together with firstWord; null when the phrase has no such part.
+	 */
+	private String lastWord;
+	private String remainingWords;
+	private int wordCount;
 	private FlagListener micListener;
 	private NoSDCardPush sdCardPush;
 	
@@ -138,10 +145,11 @@
 		}
 		else if ("getFirstWord".equals(name))
 		{
-			// Keeps the first space-separated token, e.g. "  call mom" gives "call". A blank
-			// string gives null.
-			StringTokenizer tokens = parameter != null ? new StringTokenizer(parameter.toString().trim(), " ") : null;
-			firstWord = tokens != null && tokens.hasMoreTokens() ? tokens.nextToken() : null;
+			// Keeps the parts of the space-separated phrase: "  call mom now" gives the first word
+			// "call", the last word "now", the remaining words "mom now" and a word count of 3.
+			// A blank string gives null words and a count of 0; a single word gives null
+			// remaining words.
+			splitWords(parameter);
 			o = Boolean.TRUE;
 		}
 		else
@@ -184,6 +192,18 @@
 		else if ("firstWord".equals(name))
 		{
 			val = firstWord;
+		}
+		else if ("lastWord".equals(name))
+		{
+			val = lastWord;
+		}
+		else if ("remainingWords".equals(name))
+		{
+			val = remainingWords;
+		}
+		else if ("wordCount".equals(name))
+		{
+			val = String.valueOf(wordCount);
 		}
 		else if ("micVisible".equals(name))
 		{
@@ -246,6 +266,39 @@
 		return false;
 	}
 	
+	private void splitWords(Object parameter)
+	{
+		// Every call starts from a clean state, so a short phrase leaves no parts of a longer
+		// previous one behind.
+		firstWord = null;
+		lastWord = null;
+		remainingWords = null;
+		wordCount = 0;
+		if (parameter == null)
+			return;
+		
+		// The same tokenizer as before keeps firstWord unchanged: the phrase is trimmed and split
+		// on spaces only. The remaining words are joined with single spaces.
+		StringTokenizer tokens = new StringTokenizer(parameter.toString().trim(), " ");
+		StringBuilder rest = new StringBuilder();
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (wordCount == 0)
+				firstWord = token;
+			else
+			{
+				if (rest.length() > 0)
+					rest.append(' ');
+				rest.append(token);
+			}
+			lastWord = token;
+			wordCount++;
+		}
+		if (rest.length() > 0)
+			remainingWords = rest.toString();
+	}
+	
 	@Override
 	public String format2(String format, Object object)
 	{
